Opening a link from the guest pass setup screen can crash the app. This happens when the link has no scheme, has an upper-case scheme, or when no installed app can show it. Such links should open where possible; otherwise the guest should stay on the screen and see the address.

At present, openUrl parses the string it receives and passes the result straight to startActivity with ACTION_VIEW. Nothing checks whether the result is a link that a browser would accept, and nothing handles the case where no activity matches. Android then throws ActivityNotFoundException, and because openUrl does not catch it, the guest loses the setup screen in the middle of signing up.

There are two separate causes. The first is the form of the address. For `example/terms`, Uri.parse gives a null scheme, so a browser's intent filter does not match and the call throws. With the new code the same input becomes `https://example/terms`, which a browser can open. For `HTTPS://example/terms` the scheme is present, but intent filters compare schemes case-sensitively, so today this link can fail as well; normalizeScheme turns it into `https://example/terms`. The second cause is a device with no app for the link at all, and no change to the address can help there.

For that second cause I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists. Swallowing the exception silently would make the tap look broken. A Toast with the address tells the guest where the link leads, and it needs no new string resource. I choose https over http as the default scheme because cleartext pages are increasingly blocked.

A link that already has a lower-case scheme and no surrounding whitespace reaches startActivity as the same Uri as before. A leading `//` has to be dropped before the scheme is added, otherwise the slashes would double. An address with a port but no scheme, such as `example:8080/terms`, still parses with `example` as its scheme, so it most likely ends in the Toast instead of a crash. Tests should pin down the Uri of the started intent for the schemeless, upper-case and ordinary forms. With Robolectric's checkActivities enabled, they should also show that an unmatched link leaves the activity unfinished and shows the address.

@@ -7,11 +7,13 @@
 package com.tortevo.mobile.guest_pass.setup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.core.ui.ActionBarUtils
@@ -91,7 +93,21 @@
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val address = url.trim()
+        val parsed = Uri.parse(address)
+        // Browsers match only links with a lower-case scheme, so a missing scheme becomes https
+        // and an upper-case one is normalized.
+        val link = if (parsed.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            parsed.normalizeScheme()
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the link; the guest stays here and sees where it leads.
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun goToLogin() {
